Parsing the clean-plan message happens in one long constructor of the outer class. That constructor reaches into the private fields of the nested room and plan classes and assigns them one by one. The byte layout of each record therefore sits far from the class that holds it, and the unsigned count read is written out four times.

Each record type should read its own bytes from the buffer, and the outer constructor should only read the counts and collect the records. Parsed values, stream order and the public API must stay exactly as they are.

The outer constructor reads the map head id and the current plan id, then walks three lists: stored maps, room clean plans, and the rooms of the current map. Each list begins with a one-byte count, and each count is read as `reader.get() & 0xff`. That masking expression appears four times: once each for the map count, the plan count, the per-plan room count and the map room count. The comment that explains the mask sits on only the first of them.

The part that bothers me more is where the record layouts live. A `MapInfo` is an int id followed by a name, and that is only spelled out inside the outer loop. A `RoomCleanPlan` is built from the outer loop, and its room pairs are pushed into `plan.mCleanRoomList`, a private field of the nested class that the outer code reaches directly. A `CleanRoom` is created with the no-arg constructor, and then five private fields are assigned from outside: `mRoomId`, `mCleanName`, `mCleanState`, `mX`, `mY`.

So a reader who wants to know what a room record looks like has to read the middle of a forty-line constructor. The nested classes themselves say nothing about how they are read. The `RoomCleanPlan` javadoc even admits that its list "is filled by the outer constructor, which reaches the private field directly". That is a description of the awkwardness rather than a design.

The plan is to give each record type a constructor that takes the `ByteBuffer` and consumes exactly that record's bytes, in stream order. `MapInfo` reads an int and a name. `CleanRoomInfo` reads two bytes. `RoomCleanPlan` reads an int, a name, a count, and that many `CleanRoomInfo`s. `CleanRoom` reads a byte, a name, a byte and two floats.

A small private static `readCount` takes over the four copies of the unsigned count read, and it carries the 0xC8 → 200 comment once. The outer constructor then shrinks to three short loops, one per list, each adding `new X(reader)`.

I considered a generic "read a list of N elements" helper taking a reader function. That would remove the three remaining loops too, but it needs a functional interface and lambdas. Nothing in this class uses them yet, and I don't want to tie the parser to a language level it doesn't already need. Three four-line loops are clear enough.

I also considered static factory methods instead of constructors. But the two immutable classes already have constructors that take the decoded values. Chaining to them with `this(...)` keeps the final fields assigned in one place, so constructors fit better.

The new reading constructors are private. The outer class can call private constructors of its nested classes, so nothing outside needs them. Keeping them private also means the public surface of each nested class stays as it is.

`CleanRoom` needs care. It currently has no declared constructor, so it has an implicit public no-arg one. Other code may well call `new CleanPlanInfo.CleanRoom()`. Declaring a `ByteBuffer` constructor would drop that implicit one, so I declare an explicit public empty constructor alongside it, and existing calls keep compiling. The existing `MapInfo(int, String)`, public `RoomCleanPlan(int, String)` and `CleanRoomInfo(byte, int)` constructors remain, and the new ones delegate to them.

Evaluation order matters in two spots. In `this(reader.getInt(), readName(reader))`, Java evaluates arguments left to right, so the id is consumed before the 33-byte name, just as the old `new RoomCleanPlan(reader.getInt(), readName(reader))` relied on. I move that comment onto the new constructors.

`CleanRoomInfo` becomes `this(reader.get(), reader.get())`. The first byte binds to `byte roomId`, and the second is a byte widened to the `int cleanType` parameter. Widening a byte to an int keeps the sign, so the behaviour is identical to the old code, which passed `reader.get()` straight into the int parameter. Overload resolution is unambiguous: the only two-argument constructor is `(byte, int)`. I keep the sign comment there, because that is where the widening now happens.

Here is a concrete trace. Take a plan record with int id 7, a length byte 4 followed by the 32-byte slot holding "Kids", a room count byte 2, then pairs (3, 0x01) and (5, 0xFF).

Today the outer loop reads id 7 and the name "Kids", which consumes 33 bytes. The count is 2. It adds `{3, 1}` and `{5, -1}` to `plan.mCleanRoomList`. With the change, `new RoomCleanPlan(reader)` reads 7 and "Kids" through `this(...)`. `readCount` returns 2, and each `new CleanRoomInfo(reader)` yields `{3, 1}` and `{5, -1}`. The buffer position after the record is the same in both cases: 4 + 33 + 1 + 4 = 42 bytes further on.

A second example is a map count byte of 0xC8. Both the old inline mask and `readCount` give 200, not -56, and both read 200 `MapInfo` records.

Edge cases stay as they were, because every byte is read in the same order by the same calls. A count of zero skips its loop. A name length above 32 is still cut by `readName`, which still consumes the full slot. A buffer that runs short still throws `BufferUnderflowException` at the same read, only now from inside a nested constructor. `mEnable` still starts true and `mLinkRoomList` still starts empty, since the field initialisers run before the body of the reading constructor.

The setters on `CleanRoom` are untouched, so the map view can still rename and toggle rooms. No field is added, removed or retyped in any of the classes, so the serialized field set stays as it is.

Comments need mending in two places. The `RoomCleanPlan` javadoc has to stop saying the outer constructor fills its list. The mask comment moves from the map count line to `readCount`. The outer class comment and the constructor javadoc still describe the stream correctly, since the order of reads is unchanged.

A test should pin down that a full message parses to the same lists as before. In particular it should check a plan with a 0xFF clean type giving -1, a count byte of 0xC8 giving 200 entries, and the buffer position after parsing being exactly at the end of the message. The existing checks on `getCleanRoomNumber` and the first map name should keep passing untouched.

@@ -39,40 +39,19 @@
     public CleanPlanInfo(ByteBuffer reader) {
         mMapHeadId = reader.getInt();
         mCurrentCleanPlanId = reader.getInt();
-        // The mask turns the signed byte into 0..255, so a count byte of 0xC8 gives 200 maps
-        // rather than -56.
-        int mapCount = reader.get() & 0xff;
+        int mapCount = readCount(reader);
         for (int i = 0; i < mapCount; i++) {
-            int id = reader.getInt();
-            mMapList.add(new MapInfo(id, readName(reader)));
-        }
-        int planCount = reader.get() & 0xff;
+            mMapList.add(new MapInfo(reader));
+        }
+        int planCount = readCount(reader);
         for (int i = 0; i < planCount; i++) {
-            // Java evaluates constructor arguments left to right, so the plan id is read before
-            // its name, as in the stream.
-            RoomCleanPlan plan = new RoomCleanPlan(reader.getInt(), readName(reader));
-            int roomCount = reader.get() & 0xff;
-            for (int j = 0; j < roomCount; j++) {
-                byte roomId = reader.get();
-                // The clean type byte is widened to int keeping its sign, so a byte 0xFF becomes
-                // -1, not 255.
-                plan.mCleanRoomList.add(new RoomCleanPlan.CleanRoomInfo(roomId, reader.get()));
-            }
-            mRoomCleanPlanList.add(plan);
+            mRoomCleanPlanList.add(new RoomCleanPlan(reader));
         }
         // A second room count, for the rooms of the map itself, apart from the rooms listed inside
         // each plan.
-        int roomCount = reader.get() & 0xff;
+        int roomCount = readCount(reader);
         for (int i = 0; i < roomCount; i++) {
-            CleanRoom room = new CleanRoom();
-            // Fields are set in stream order: id, 33-byte name, state, then label x and y as
-            // floats.
-            room.mRoomId = reader.get();
-            room.mCleanName = readName(reader);
-            room.mCleanState = reader.get();
-            room.mX = reader.getFloat();
-            room.mY = reader.getFloat();
-            mCleanRoomList.add(room);
+            mCleanRoomList.add(new CleanRoom(reader));
         }
     }
 
@@ -87,6 +66,14 @@
         byte[] name = new byte[NAME_SIZE];
         reader.get(name);
         return new String(name, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a one-byte list count. The mask turns the signed byte into 0..255, so a count byte of
+     * 0xC8 gives 200 entries rather than -56.
+     */
+    private static int readCount(ByteBuffer reader) {
+        return reader.get() & 0xff;
     }
 
     public int getMapHeadId() {
@@ -148,6 +135,25 @@
          */
         private List<Byte> mLinkRoomList = new ArrayList<>();
 
+        /**
+         * An empty room with no id, name or position; parsed rooms come from the reading
+         * constructor below.
+         */
+        public CleanRoom() {
+        }
+
+        /**
+         * Reads one room in stream order: one byte id, a 33-byte name, one byte clean state, then
+         * label x and y as floats.
+         */
+        private CleanRoom(ByteBuffer reader) {
+            mRoomId = reader.get();
+            mCleanName = readName(reader);
+            mCleanState = reader.get();
+            mX = reader.getFloat();
+            mY = reader.getFloat();
+        }
+
         public byte getRoomId() {
             return mRoomId;
         }
@@ -212,6 +218,14 @@
             mMapName = mapName;
         }
 
+        /**
+         * Reads the int map head id, then its name. Arguments are evaluated left to right, so the
+         * id is read before the name, as in the stream.
+         */
+        private MapInfo(ByteBuffer reader) {
+            this(reader.getInt(), readName(reader));
+        }
+
         public int getMapHeadId() {
             return mMapHeadId;
         }
@@ -227,8 +241,8 @@
     }
 
     /**
-     * One saved plan: id, name and per-room clean type. Its room list is filled by the outer
-     * constructor, which reaches the private field directly.
+     * One saved plan: id, name and per-room clean type. When parsed, its room list is filled by
+     * the reading constructor from the room count and the pairs that follow the name.
      */
     public static class RoomCleanPlan implements Serializable {
         private final int mRoomCleanPlanId;
@@ -240,6 +254,19 @@
             mPlanName = planName;
         }
 
+        /**
+         * Reads the int plan id, its name, one byte room count and per room one byte id and one
+         * byte clean type. The id is read before the name because arguments are evaluated left to
+         * right.
+         */
+        private RoomCleanPlan(ByteBuffer reader) {
+            this(reader.getInt(), readName(reader));
+            int roomCount = readCount(reader);
+            for (int i = 0; i < roomCount; i++) {
+                mCleanRoomList.add(new CleanRoomInfo(reader));
+            }
+        }
+
         public int getRoomCleanPlanId() {
             return mRoomCleanPlanId;
         }
@@ -267,6 +294,14 @@
             CleanRoomInfo(byte roomId, int cleanType) {
                 mRoomId = roomId;
                 mCleanType = cleanType;
+            }
+
+            /**
+             * Reads one byte room id and one byte clean type. The type byte is widened to int
+             * keeping its sign, so a byte 0xFF becomes -1, not 255.
+             */
+            private CleanRoomInfo(ByteBuffer reader) {
+                this(reader.get(), reader.get());
             }
 
             public byte getRoomId() {
